The catalog tests check what the app sent by reading the newest recorded request for a path, whichever step sent it. If the step under test sends nothing, the check reads an older request. Some checks then fail with a bare NullPointerException. Others can pass on an older request that happens to match. Two tests also wait for the first list load but never assert that it arrived. Each request check should read a request sent after the step under test. When there is none, the failure should say so plainly.

The request checks in these tests all go through last(path). It takes ApiStub.recorded(path), asserts that the list is not empty and returns its final element. That answers one question only: what is the newest items body the app has sent since the stub began recording. It cannot tell whether that body came from the tap, sort, filter or spinner change the test has just made, or from an earlier step of the same test.

Every test starts from a normal app start. Home loads, then the catalog, then a group, then perhaps a sort or a filter. Many of those steps send an items request. So by the time a test reaches its assertion there are usually several items bodies recorded. The check silently picks the newest, on the assumption that the step just performed was the one that sent it.

When that assumption breaks there are two outcomes, and both are bad. In the first, the step sent nothing, and the older body lacks the key under check. Take priceRangeNarrowsTheList with a filter apply that sends nothing. last("items") returns the group load for group 2. That body has no "prices" object, since itemsRequestLeavesOutWhatIsNotChosen pins down that unchosen options are left out. getAsJsonObject("prices") returns null, and the test dies with a NullPointerException on get("max_price"). The message says nothing about a missing request.

In the second outcome, the older body happens to satisfy the check. salesListPicksAGroup is the clearest case. Home shows a sales row, so Home probably asks for discounted items itself. If the sales list reused what it had and sent nothing, last("items") would hand back Home's body. is_discount would be true there too. The test would then be passing on a request the list never made. The same risk sits in the filter part of sortAndFilterChangeTheList. The "sorts" key check would pass on the sort request from the step before, because sorting already put "price" there.

Two tests make this worse. sortAndFilterChangeTheList and priceRangeNarrowsTheList call AppRunner.idleUntil(() -> itemNames(items).size() == 3) and throw its result away. If the first load has not finished, the test goes on anyway, and its request may be recorded later, after the steps the test then takes. Any way of telling "sent by this step" from "sent earlier" rests on the earlier loads having finished. So those waits have to become assertions, as they already are in catalogGroupOpensItems.

The fix I want is a count taken before the step and compared after it. A small helper, sent(path), returns how many bodies have been recorded for the path so far. A second helper, lastAfter(path, before), asserts that more than before bodies exist and then returns the newest. Its failure message names the path, the count expected to be exceeded and the count found. A test that sends nothing then fails with "no items request after the first 3, only 3" instead of a null dereference. A test that would have matched an old body now fails as well.

I keep last(path) and make it lastAfter(path, 0). The old check was assertFalse(calls.isEmpty()), and "size greater than zero" is the same condition. So last behaves as before, only with a message. It is package-private and static, and other tests in the package may call it. Its name and result stay unchanged.

I considered clearing the recorded requests before each step instead. ApiStub only shows recorded, stop and restart in these lines, and I don't want a test helper to reach into the stub's state for this. I also considered matching the request by content, for example the last body with a given group_id. That would make the check agree with itself by construction and defeat its purpose. Counting uses only what the file already calls and keeps each assertion about the newest body, which is what the comments describe.

Where to take the count matters. It goes right before the action whose request is being checked, after any waiting that belongs to earlier steps. In catalogGroupOpensItems the count comes before openPath, so the Лекарства and Обезболивающие taps both come after it; the newest body after those must ask for group 2. In the sort step I look up the "Сначала дешевле" row first. row() itself idles until the dialog list shows. Only then do I count and click, so nothing the dialog's own loading might send gets mixed in. The filter step follows the same pattern. The count is taken after the brand page has applied its choice and just before the filter page's own setFilter. The body checked is therefore the one carrying both the brand filter and the kept price sort. In the search test the count comes after the suggestion row shows and before it is tapped. Typing "нуро" should only bring suggestions, and the items body with query "Нурофен" must come from the tap. The sales test takes one count before the Home action button and another before setSelection, so the group 4 check reads a reload that the spinner caused. itemsRequestLeavesOutWhatIsNotChosen counts before opening Витамины. Its absence checks on sorts, prices, query and is_discount can then no longer pass against some other request that also lacks them.

A worked example under the present lines: in salesListPicksAGroup, suppose Home sent one discounted items body and the sales list sent none. recorded("items") has one element. last returns it, and is_discount is true, so the first check passes when it should not. Under the new lines the count before the action is 1, the count after is still 1, and lastAfter fails with "no items request after the first 1, only 1". When the list does send its request, the count after is 2. lastAfter returns the sales list's own body and the checks read it as before.

Second example: priceRangeNarrowsTheList with a working app. The group load leaves some count n, and the count taken before setFilter is n. The filter apply adds one body, so the list holds n + 1 entries. lastAfter passes and returns the body with max_price 100, exactly what last returned. So the change alters nothing for a correct app. It only turns stale reads into clear failures.

One edge case is a step that sends more than one items body, for example a count request and a page load. lastAfter still returns the newest, as last did. The checks still hold a claim about the newest body, now with the guarantee that it is newer than the step. Another edge case is Home requests still in flight when the sales action is clicked. A late Home body would land after the count. That was just as wrong under last, and row() on the sales row already waits for Home's list, so I leave it.

Comments that spoke of "the last items request" in general now say it is the newest one sent after the count. The note on the unused wait explains why the first load must finish before counting. No expected names, ids, prices or JSON strings change, and no check is dropped or loosened. Two waits become assertions, and every request check gains a freshness condition.

@@ -121,13 +121,16 @@
         NavigationActivity activity = openCatalog();
         // The group list counts as loaded once one known group name shows.
         assertTrue(AppRunner.idleUntil(() -> texts(page(activity).requireView()).contains("Витамины")));
+        // Requests sent before the group is opened are counted, so the check below reads one that
+        // opening the group sent.
+        int before = sent("items");
         View items = openPath(activity, "Лекарства", "Обезболивающие");
         assertTrue(page(activity) instanceof ItemsFragment);
         assertTrue(AppRunner.idleUntil(() -> itemNames(items).size() == 3));
         assertEquals(List.of("Ибупрофен таб. 200 мг №50", "Нурофен таб. 200 мг №20", "Парацетамол таб. 500 мг №20"), itemNames(items));
-        // The last items request asked for group 2, the group opened through Лекарства and
-        // Обезболивающие.
-        assertEquals(2L, last("items").get("group_id").getAsLong());
+        // The newest items request sent after the count asked for group 2, the group opened
+        // through Лекарства and Обезболивающие.
+        assertEquals(2L, lastAfter("items", before).get("group_id").getAsLong());
     }
 
     /** With the server down the fetch is retried for about five seconds, then the page says it is empty. */
@@ -155,18 +158,23 @@
     public void sortAndFilterChangeTheList() throws Exception {
         NavigationActivity activity = openCatalog();
         View items = openPath(activity, "Лекарства", "Обезболивающие");
-        AppRunner.idleUntil(() -> itemNames(items).size() == 3);
+        // The first load must finish before requests are counted; a late one would otherwise be
+        // taken for the request a later step sent.
+        assertTrue(AppRunner.idleUntil(() -> itemNames(items).size() == 3));
 
         items.findViewById(R.id.sort).performClick();
         AppRunner.idle();
         // The sort dialog is a child fragment of the items page, found by its tag.
         DialogFragment sorting = (DialogFragment) page(activity).getChildFragmentManager().findFragmentByTag(SortingDialog.TAG);
-        row(sorting.requireView(), "Сначала дешевле").performClick();
+        View cheapest = row(sorting.requireView(), "Сначала дешевле");
+        int beforeSort = sent("items");
+        cheapest.performClick();
         AppRunner.idle();
         View sorted = page(activity).requireView();
         // Cheapest first puts Парацетамол at the top.
         assertTrue(AppRunner.idleUntil(() -> itemNames(sorted).size() == 3 && itemNames(sorted).get(0).startsWith("Парацетамол")));
-        assertEquals("price", last("items").getAsJsonObject("sorts").get("key").getAsString());
+        // Choosing the sort must send a request of its own.
+        assertEquals("price", lastAfter("items", beforeSort).getAsJsonObject("sorts").get("key").getAsString());
 
         sorted.findViewById(R.id.filter).performClick();
         AppRunner.idle();
@@ -176,11 +184,14 @@
         row(brands, "Нурофен").findViewById(R.id.checkbox).performClick();
         brands.findViewById(R.id.setFilter).performClick();
         AppRunner.idle();
-        page(activity).requireView().findViewById(R.id.setFilter).performClick();
+        View applyAll = page(activity).requireView().findViewById(R.id.setFilter);
+        // Counted here, so the sort request above cannot stand in for the filtered one.
+        int beforeFilter = sent("items");
+        applyAll.performClick();
         AppRunner.idle();
         View filtered = page(activity).requireView();
         assertTrue(AppRunner.idleUntil(() -> itemNames(filtered).equals(List.of("Нурофен таб. 200 мг №20"))));
-        JsonObject request = last("items");
+        JsonObject request = lastAfter("items", beforeFilter);
         // The sort chosen before is still sent after filtering; each filter is sent as a key with
         // the list of chosen values.
         assertEquals("price", request.getAsJsonObject("sorts").get("key").getAsString());
@@ -191,16 +202,19 @@
     public void priceRangeNarrowsTheList() throws Exception {
         NavigationActivity activity = openCatalog();
         View items = openPath(activity, "Лекарства", "Обезболивающие");
-        AppRunner.idleUntil(() -> itemNames(items).size() == 3);
+        // The first load must finish before requests are counted.
+        assertTrue(AppRunner.idleUntil(() -> itemNames(items).size() == 3));
         items.findViewById(R.id.filter).performClick();
         AppRunner.idle();
         View filter = page(activity).requireView();
         ((MultiSlider) filter.findViewById(R.id.rangebar)).getThumb(1).setValue(100);
+        int before = sent("items");
         filter.findViewById(R.id.setFilter).performClick();
         AppRunner.idle();
         View narrowed = page(activity).requireView();
         assertTrue(AppRunner.idleUntil(() -> itemNames(narrowed).equals(List.of("Ибупрофен таб. 200 мг №50", "Парацетамол таб. 500 мг №20"))));
-        assertEquals(100, last("items").getAsJsonObject("prices").get("max_price").getAsInt());
+        // Applying the range must send a request of its own.
+        assertEquals(100, lastAfter("items", before).getAsJsonObject("prices").get("max_price").getAsInt());
     }
 
     @Test
@@ -211,12 +225,15 @@
         assertTrue(page(activity) instanceof ItemsSearchFragment);
         View search = page(activity).requireView();
         ((EditText) search.findViewById(R.id.search)).setText("нуро");
-        row(search, "Нурофен").performClick();
+        View suggestion = row(search, "Нурофен");
+        // The items request with the query must come from tapping the suggestion.
+        int before = sent("items");
+        suggestion.performClick();
         AppRunner.idle();
         assertTrue(page(activity) instanceof ItemsFragment);
         View found = page(activity).requireView();
         assertTrue(AppRunner.idleUntil(() -> itemNames(found).equals(List.of("Нурофен таб. 200 мг №20"))));
-        assertEquals("Нурофен", last("items").get("query").getAsString());
+        assertEquals("Нурофен", lastAfter("items", before).get("query").getAsString());
 
         // Back returns to the search page; once the field is cleared, the list shows the search
         // history, which now holds only Нурофен.
@@ -310,11 +327,15 @@
     public void salesListPicksAGroup() throws Exception {
         NavigationActivity activity = AppRunner.startHome();
         // On Home, the action button of the sales row opens the sales list.
-        row(page(activity).requireView(), activity.getString(R.string.title_sales)).findViewById(R.id.action).performClick();
+        View salesRow = row(page(activity).requireView(), activity.getString(R.string.title_sales));
+        // Home probably asks for discounted items itself, so its requests are counted first; a
+        // check on one of them would pass even if the sales list sent nothing.
+        int beforeList = sent("items");
+        salesRow.findViewById(R.id.action).performClick();
         AppRunner.idle();
         View sales = page(activity).requireView();
         assertTrue(AppRunner.idleUntil(() -> itemNames(sales).size() == 3));
-        JsonObject request = last("items");
+        JsonObject request = lastAfter("items", beforeList);
         // The sales request asks for discounted items and includes the groups that fill the
         // spinner.
         assertTrue(request.get("is_discount").getAsBoolean());
@@ -326,19 +347,23 @@
         for (int i = 0; i < groups.getCount(); i++) {
             if ("Витамины".equals(((FilterGroup) groups.getItemAtPosition(i)).getName())) vitamins = i;
         }
+        int beforeGroup = sent("items");
         groups.setSelection(vitamins);
         // Choosing Витамины reloads the list with group 4, which leaves one discounted item.
         assertTrue(AppRunner.idleUntil(() -> itemNames(sales).equals(List.of("Компливит таб. №60"))));
-        assertEquals(4L, last("items").get("group_id").getAsLong());
+        assertEquals(4L, lastAfter("items", beforeGroup).get("group_id").getAsLong());
     }
 
     /** ItemsSourceFactory's request: a plain group list sends no sort, prices, query or discount, and no groups include. */
     @Test
     public void itemsRequestLeavesOutWhatIsNotChosen() throws Exception {
         NavigationActivity activity = openCatalog();
+        // Counted first, so the absence checks below cannot pass on some earlier request that
+        // also lacks those keys.
+        int before = sent("items");
         View items = openPath(activity, "Витамины");
         assertTrue(AppRunner.idleUntil(() -> itemNames(items).size() == 2));
-        JsonObject request = last("items");
+        JsonObject request = lastAfter("items", before);
         assertEquals(4L, request.get("group_id").getAsLong());
         // Options that were not chosen must be left out of the JSON; filters is still sent, as an
         // empty array.
@@ -417,11 +442,25 @@
         assertTrue(page(activity) instanceof ItemsSearchFragment);
     }
 
+    /** How many JSON bodies the app has sent so far for the path. */
+    static int sent(String path) {
+        return ApiStub.recorded(path).size();
+    }
+
     static JsonObject last(String path) {
         // Returns the last JSON body the app sent for the path; the test fails when there was
         // none.
+        return lastAfter(path, 0);
+    }
+
+    /**
+     * The last JSON body the app sent for the path, which must come after the first {@code before}
+     * bodies; the test fails with the counts when no newer body was sent, so a check reads the
+     * request of the step under test rather than an older one that is still the last.
+     */
+    static JsonObject lastAfter(String path, int before) {
         List<JsonObject> calls = ApiStub.recorded(path);
-        assertFalse(calls.isEmpty());
+        assertTrue("no " + path + " request after the first " + before + ", only " + calls.size(), calls.size() > before);
         return calls.get(calls.size() - 1);
     }
 }
